Database migrations currently run for every registered version above the old one, whatever version the database is being brought to. A migration registered ahead of a release, for a version above the current database version, therefore runs on fresh installs and upgrades that stop at an earlier version, and runs again once the version is raised. Migrations should only run up to the target version.

Today `migrate` takes only a starting version and walks `migrations.tailMap(fromVersion, false)`, so every registered version above the start is applied. `onCreate` calls it from 1 and `onUpgrade` calls it from `oldVersion`, and the comment in `onUpgrade` says outright that `newVersion` is not used. The upper bound is never consulted. This holds up only while no migration is keyed above `VERSION`. A maintainer preparing version 4 who registers its migration before bumping the constant gets a surprise: a new install creates the tables, runs the version 2, 3 and 4 migrations, and SQLite records the database as version 3. When `VERSION` later becomes 4, `onUpgrade(db, 3, 4)` runs the version 4 migration a second time against tables that already carry its changes.

The fix I want is to bound the walk on both sides. `migrate` gets a target version and iterates `migrations.subMap(fromVersion, false, toVersion, true)`. The start stays exclusive, as before, and the target is inclusive, because the migration for the version being reached must run. `onUpgrade` passes the `newVersion` Android already hands it, and `onCreate` passes `VERSION`, since that is the version a fresh database is stamped with. I prefer this to keeping `tailMap` and breaking out of the loop past the target, because the map view states the range directly. I also prefer it to rejecting too-high versions in `addMigration`, because registering a migration ahead of the bump is a reasonable way to work, and it should simply wait.

`TreeMap.subMap` throws `IllegalArgumentException` when the from key is greater than the to key. Android only calls `onUpgrade` with `newVersion` above `oldVersion`, but a cheap early return for `toVersion <= fromVersion` keeps `migrate` safe if it is ever reached another way. When the two are equal, the return gives the same empty result `subMap` would. Nothing outside this class calls `migrate`: it is private, and the application only constructs the helper and reads `getModelAdapters()`, so no caller sees a change in signature.

With today's registrations the behaviour does not change. A new install runs `subMap(1, false, 3, true)`, which holds versions 2 and 3, exactly what `tailMap(1, false)` held. An upgrade from 2 to 3 still runs only the `ObjectIdTable` migration. The difference appears once something is keyed at 4 while `VERSION` is 3. The old code applies it on create and again on the later upgrade. The new code skips it on create and applies it once, when `onUpgrade(db, 3, 4)` runs.

A test should pin down four cases. A migration registered above `VERSION` must not run in `onCreate`. An upgrade from 1 to 2 must run only the two version 2 migrations, in the order they were added. An upgrade from 2 to 3 must run only the version 3 one. A call with equal versions must do nothing. The comments on `VERSION`, `onCreate` and `onUpgrade` must be reworded, because they describe the unbounded behaviour or say `newVersion` goes unused.

@@ -23,7 +23,9 @@
 
     public static final String NAME = "MyDataBase";
     /**
-     * Raising this number makes Android call onUpgrade on an existing database.
+     * Raising this number makes Android call onUpgrade on an existing database. Migrations
+     * registered for a higher version are held back until this number reaches them, so they can
+     * be added ahead of a release without touching databases that are already up to date.
      */
     private static final int VERSION = 3;
 
@@ -62,21 +64,27 @@
         for (ModelAdapter<?> adapter : adapters) {
             db.execSQL(adapter.getCreationQuery());
         }
-        // Starting from 1 means a new install also runs the version 2 and 3 migrations on top of
-        // the freshly created tables.
-        migrate(db, 1);
+        // Starting from 1 means a new install also runs the migrations up to VERSION on top of
+        // the freshly created tables; migrations for later versions wait until VERSION reaches them.
+        migrate(db, 1, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // newVersion is not used. From version 1, both version 2 migrations run and then the
-        // version 3 one; from version 2, only the version 3 migration runs.
-        migrate(db, oldVersion);
+        // Only migrations above oldVersion and up to newVersion run. From version 1, both
+        // version 2 migrations run and then the version 3 one; from version 2, only the
+        // version 3 migration runs.
+        migrate(db, oldVersion, newVersion);
     }
 
-    private void migrate(SQLiteDatabase db, int fromVersion) {
-        // tailMap with false excludes fromVersion itself.
-        for (Map.Entry<Integer, List<Migration>> entry : migrations.tailMap(fromVersion, false).entrySet()) {
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (toVersion <= fromVersion) {
+            // Nothing lies between the two versions, and subMap rejects a reversed range.
+            return;
+        }
+        // subMap excludes fromVersion itself and includes toVersion.
+        for (Map.Entry<Integer, List<Migration>> entry
+                : migrations.subMap(fromVersion, false, toVersion, true).entrySet()) {
             for (Migration migration : entry.getValue()) {
                 migration.migrate(db);
             }
